The fake album that the capture tests install can only be read by file path. Its rows carry no id, a picture's own content URI returns every row, the type of any URI is null, and no picture can be opened through the provider. Code that lists images by id and then opens them by URI, as apps under scoped storage do, therefore cannot be tested against it. Let album pictures be looked up, typed and opened for reading by content URI, and let a test obtain the URI of a given picture. Path-based tests must keep working.

The album is a small ContentProvider registered under MediaStore's authority. Its query builds a MatrixCursor with a single DATA column and adds one row for each entry in paths, whatever the URI or the projection says. That is enough for code that reads file paths, and it is all the provider offers. getType answers null for everything, insert answers null, and there is no openFile at all, so opening a URI falls through to the base class, which refuses with a FileNotFoundException.

The gap is that the stored pictures have no identity apart from their path. A gallery that works the current way asks for _ID, builds an item URI from it and opens that through the resolver. Here the first step already fails: the cursor has no _ID column, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. Even a hand-made item URI is no use, because query never looks at its uri argument.

I want the identity to come from what is already there. The list in the companion has an order, and the rows come out in that order, so a picture's position plus one serves as its id. Keeping a separate map of ids would mean a second piece of process-wide state that has to be replaced together with paths. Registering an input stream for each URI on the resolver's shadow would be another route, but it would only cover opening, not the query or the type, and those should agree with each other.

Take an album of a.png, b.png and c.png. Today a query for _ID and DATA on the images collection gives three rows with DATA alone. Afterwards it gives three rows with DATA and then _ID, the ids being 1, 2 and 3. A query on the item URI ending in 2 gives all three paths today; afterwards it gives only the row for b.png. The type of that same URI goes from null to image/png, and opening it with mode "r" yields a descriptor on b.png instead of an exception.

Column order needs care. A real provider returns columns in the order of the projection, and copying that would be more faithful. But today DATA is at index 0 no matter what is requested, and code under test may read it by position. The photo selection and comic camera tests both install an album, so I keep DATA first always and put _ID and MIME_TYPE behind it only when they are requested. A null projection still gives DATA alone. Columns the album does not know stay absent, just as now, rather than appearing with made-up values. A column requested twice appears once.

An item URI is one whose last path segment parses as a number; everything else counts as a collection and keeps returning all rows. I parse it as a Long and compare it with the position plus one, instead of converting it to an Int index, so an oversized number cannot wrap round onto a real picture. An id such as 0 or 99 in a three-picture album gives an empty cursor, a null type and a FileNotFoundException on opening. The narrowing does change what an item URI returns, but insert gives null, so this provider has never handed such a URI out.

Opening is for reading only. The provider ignores writes, with insert giving null and delete and update reporting 0, and a writable descriptor would quietly break that by letting code under test overwrite the picture file. Any mode other than "r" therefore ends in the same kind of exception the base class gives now. For the type I go by the name: .png is image/png and anything else is image/jpeg. That should match how the helpers encode the files they write; a file of another format put into the album by hand would be reported as JPEG, which I accept here.

Tests also need a way to name a picture without knowing the numbering, so albumUri takes the same File that was given to album and returns its URI under EXTERNAL_CONTENT_URI. It looks up the absolute path, which is exactly what album stores. If the file is not in the album it throws an AssertionError with the file in the message, since a silent null or an id of 0 would only surface later as a confusing failure. If the same file is listed twice, its rows have different ids and the lookup gives the first.

Because ids are positions, they live only as long as the list. A second album call renumbers everything, and a URI kept from before may then point at a different picture. The opening comment already warns that the list is process-wide and replaced by the next call, so I extend it to cover the numbering. The comment on query also has to change, because it says the projection is ignored entirely.

A test should pin down that the _ID read from the collection query leads to the same URI that albumUri gives, that this URI yields one row and the right type, that decoding its contents gives the expected colour, and that opening it for writing fails. It should also check that a plain DATA query is as before. One thing still has to be checked: that the Robolectric version in use passes openInputStream on to a registered provider. The descriptor path goes through openFile and is probably the safer one to assert on first.

@@ -3,13 +3,15 @@
  * the main looper until a condition yields a value, and sample a view's bitmap pixel. They also
  * write small bitmaps to the cache directory and serve chosen files as MediaStore images. album
  * stores the paths in Album's companion and registers Album under MediaStore's authority. Each
- * query then returns those paths, so the list is process-wide state that the next album call
- * replaces.
+ * query then returns those paths, and a picture's position in the list gives its id and content
+ * URI. The list is process-wide state: the next album call replaces it and numbers its pictures
+ * afresh, so URIs from an earlier album no longer hold.
  */
 package com.tortavex.uweyct.camera2
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -17,12 +19,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.widget.ImageView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** Shared by the capture tests: permissions, waiting for the camera's thread, album pictures. */
@@ -75,19 +79,52 @@
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
     }
 
+    /** The content URI of a picture in the current album; any other file fails the test. */
+    fun albumUri(file: File): Uri {
+        val index = Album.paths.indexOf(file.absolutePath)
+        if (index < 0) throw AssertionError("not in the album: $file")
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)
+    }
+
     class Album : ContentProvider() {
         companion object { var paths = listOf<String>() }
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort order: one DATA column with one row per path, in
-         * the order given.
+         * One row per path, in the order given; an item URI narrows them to the picture it names.
+         * DATA is always the first column, and _ID and MIME_TYPE follow if the projection has them.
+         * Other requested columns, the selection and the sort order are ignored.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val extra = p.orEmpty().filter { it == MediaStore.Images.Media._ID || it == MediaStore.Images.Media.MIME_TYPE }
+            val columns = listOf(MediaStore.Images.Media.DATA) + extra.distinct()
+            val wanted = itemId(uri)
+            val cursor = MatrixCursor(columns.toTypedArray())
+            paths.forEachIndexed { index, path ->
+                val id = index + 1L
+                if (wanted == null || wanted == id) cursor.addRow(columns.map { cell(it, id, path) })
+            }
+            return cursor
+        }
+        private fun cell(column: String, id: Long, path: String): Any = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.MIME_TYPE -> mimeType(path)
+            else -> path
+        }
+        /** The number at the end of an item URI, or null for a collection. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        private fun itemPath(uri: Uri): String? =
+            itemId(uri)?.let { id -> paths.withIndex().find { it.index + 1L == id }?.value }
+        // Goes by the name, as save does when it picks the format.
+        private fun mimeType(path: String) = if (path.endsWith(".png")) "image/png" else "image/jpeg"
+        override fun getType(uri: Uri): String? = itemPath(uri)?.let { mimeType(it) }
+        /** Opens an album picture for reading; other URIs and modes are refused. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = itemPath(uri).takeIf { mode == "r" } ?: throw FileNotFoundException("cannot open $uri for $mode")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * Writes are ignored: insert gives null, and delete and update report 0 rows.
          */
-        override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
